Every time a result comes back from the crosshair editor, the saved-crosshairs list jumps back to the top. That is right for a newly created crosshair, which goes first, but after editing or deleting one far down the list the user loses their place and has to scroll back to find it. The list should instead keep the affected row in view. A new crosshair shows at the top, an edited one stays on screen, and after a deletion the neighbouring row shows. A result that changes nothing should leave the scroll position alone.

Today applyResult ends the same way for every result code. It posts a FragmentTask with action 0 to recheck the empty view, then calls recyclerView.scrollToPosition(0). It calls the layout manager's scrollToPosition(0) too, inside a try that swallows the NullPointerException a missing layout manager would raise. The scroll target is the constant 0 no matter which branch ran, or whether any branch ran at all.

For code 199 that is correct. The new crosshair is added at index 0 and notifyItemInserted(0) is called, so scrolling to 0 is what puts the new row on screen. For 499 and 599 it works against the user. The 499 branch finds the row through adapter.findPosition(crosshair.name), copies every field onto the stored instance and calls notifyItemChanged(position). The 599 branch finds the row the same way, removes it and calls notifyItemRemoved(position). In both cases the position of interest is already in a local variable, and then the method throws it away and scrolls to the top.

There is also a quieter case. If applyResult is ever reached with a code other than the three it knows, no branch changes the list, yet the list still jumps to the top. Nothing changed, so nothing should move.

My plan is to have each branch decide where the list should end up and to run the scroll once at the end from that decision. A local scrollTarget starts at RecyclerView.NO_POSITION. The 199 branch sets it to 0, the 499 branch sets it to the edited position, and the 599 branch sets it to the row that now sits where the removed one was. The tail of the method scrolls only when scrollTarget is no longer NO_POSITION. RecyclerView is already imported and NO_POSITION is its own sentinel, so no new import or constant is needed.

I move the two scroll calls and their try/catch into a small method, scrollToRow, placed just after applyResult. It clamps the requested index to the rows the list holds at that moment and then makes the same two calls the method makes today, keeping the same NullPointerException handling and the same comment explaining it. I want the clamp there, not at each call site, so that no caller can hand RecyclerView an index past the end. The method takes plain list indices. That holds because applyResult already uses list indices directly as adapter positions in notifyItemInserted, notifyItemChanged and notifyItemRemoved.

For a removal the clamp matters most. After crosshairs.remove(position) the row that was below the deleted one now has index position, so that is the natural row to show. When the deleted row was the last one, position equals the new size and is out of range, so the target becomes size minus one. When the list is now empty, min(position, -1) is -1 and the max with 0 brings it back to 0. That is the same scrollToPosition(0) an emptied list gets today, and it is harmless with no rows. I compute this inside the 599 branch after the notifyItemRemoved call, when the list already reflects the removal.

I considered a simpler route that keeps the current tail and just skips the scroll for 499 and 599. That would leave an edited row wherever RecyclerView's change animation leaves it. It would also do nothing to bring the neighbour into view when a deleted row sat at the very edge of the screen. Scrolling to the affected row covers both cases. If the row is already on screen, LinearLayoutManager probably scrolls only the minimum needed, which for a fully visible row is nothing, so an edit on screen should not visibly move the list. That depends on the layout manager set in the layout file and is worth checking against the real layout.

I also considered remembering the scroll offset across view recreation, since onCreateView builds a new list and reloads it each time. The load finishes on the executor and its refresh is posted later by CrosshairResultHandler. A pending scroll set in onCreateView would probably be dropped by the first layout pass with zero rows. That is a different problem with a different fix, and I keep it out of this change.

Some things stay as they are. The empty-view FragmentTask is still posted on every call, before any scrolling, and its comment stays accurate. The list mutation, the notify calls and the CrosshairSaveTask and TaskRunnable writes keep their order and arguments. The javadoc on applyResult currently says every call ends by rechecking the empty view and scrolling to the top. That would become false, so I rewrite it to describe the per-code targets and the no-scroll case for unknown codes.

A few concrete values. Take a list of five crosshairs where the user edits the one at index 3. Today findPosition yields 3, the fields are copied, notifyItemChanged(3) runs, and then the list scrolls to 0. With the change scrollTarget is 3, scrollToRow(3) clamps nothing because 3 is below size minus one (4), and the list scrolls to 3.

Now delete the entry at index 4 from the same five. Today the list scrolls to 0. With the change size is 4 after removal, so the target is min(4, 3), which is 3, the new last row. Deleting the only crosshair gives size 0 and a target of 0, and the empty text shows once the posted FragmentTask runs, exactly as now. A call with code 0 posts the empty-view check and leaves the scroll untouched, where today it would jump to 0.

Callers keep working unchanged. MainActivity and CrosshairResultHandler call applyResult(resultCode, crosshair) with the same signature, and GenerateActivityTest reads crosshairs, emptyView and the view holder at adapter position 0. None of that depends on where the list is scrolled. The new method is public and final like the rest of the class, so the tests can call it directly if that is ever useful.

A test should pin down several things. It should fill the list with more rows than fit on screen and apply a 499 result for a row near the bottom. Then it should check through the layout manager that this row is visible and that row 0 is not. It should apply a 599 result for the last row and check that the new last row is visible. A 599 on a single-item list should leave the empty text visible. Finally, applyResult with an unrecognised code should be shown not to change the first visible position. The existing 199 behaviour, where the new row is first and on screen, should keep passing as it is.

@@ -97,10 +97,15 @@
      * Applies a result from the editor: 199 puts the crosshair at the top, 499 overwrites the
      * stored entry found from its name, and 599 removes it. Each case changes the list and adapter
      * first and then hands the write to the repository executor, and every call ends by rechecking
-     * the empty view and scrolling to the top. crosshairs, adapter, repository and recyclerView
-     * must already be set, so onCreate and onCreateView must have run.
+     * the empty view. Afterwards the list is scrolled to the row the result touched: the top for a
+     * new entry, the edited row for an update, and the row that took the removed entry's place (or
+     * the new last row) for a removal. Any other result code leaves the scroll position alone.
+     * crosshairs, adapter, repository and recyclerView must already be set, so onCreate and
+     * onCreateView must have run.
      */
     public final void applyResult(final int resultCode, final CustomCrosshair crosshair) {
+        // Stays NO_POSITION unless one of the branches below changes the list.
+        int scrollTarget = RecyclerView.NO_POSITION;
         if (resultCode == 199) {
             // Index 0 puts the new entry first; notifyItemInserted must use the same index, or the
             // adapter's rows fall out of step with the list.
@@ -110,6 +115,8 @@
             // The save runs off the main thread with 0 as the task's third argument; the row is
             // already visible before the write finishes.
             BaseRepository.executor.execute(new CrosshairSaveTask(repository, crosshair, 0));
+            // The new entry is at index 0, so the top of the list is where it shows.
+            scrollTarget = 0;
         }
         else if (resultCode == 499) {
             // The position comes from the returned crosshair's name, so the name assignment below
@@ -176,6 +183,8 @@
             BaseRepository.executor.execute(new CrosshairSaveTask(repository2, (CustomCrosshair)this.crosshairs.get(position), 1));
             // Rebinds only this row, after all fields have been copied.
             this.adapter.notifyItemChanged(position);
+            // The edited row stays in view instead of the list jumping back to the top.
+            scrollTarget = position;
         }
         else if (resultCode == 599) {
             // The position is read before removal and reused for notifyItemRemoved, which must
@@ -188,15 +197,30 @@
             // already gone by this point.
             BaseRepository.executor.execute(new TaskRunnable(6, repository3, name));
             this.adapter.notifyItemRemoved(position);
+            // The row that moved up into the removed slot is shown; removing the last row shows
+            // the new last row instead, and an emptied list falls back to the top.
+            scrollTarget = Math.max(0, Math.min(position, this.crosshairs.size() - 1));
         }
         // Posted, so the empty-view check runs after this method returns and after the adapter
         // changes above; removing the last item makes it show the empty text.
         this.handler.post(new FragmentTask(this, 0));
-        this.recyclerView.scrollToPosition(0);
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            this.scrollToRow(scrollTarget);
+        }
+    }
+    
+    /**
+     * Scrolls the list so that the given row is on screen, clamping the index to the rows the list
+     * holds now; an empty list scrolls to the top. Indices are list indices, which applyResult
+     * also uses as adapter positions.
+     */
+    public final void scrollToRow(final int position) {
+        final int row = Math.max(0, Math.min(position, this.crosshairs.size() - 1));
+        this.recyclerView.scrollToPosition(row);
         // getLayoutManager() returns null when no layout manager is set; the catch keeps that case
         // from throwing out of applyResult.
         try {
-            this.recyclerView.getLayoutManager().scrollToPosition(0);
+            this.recyclerView.getLayoutManager().scrollToPosition(row);
         }
         catch (NullPointerException ex) {}
     }
